Tapping the selection strip twice in quick succession opens two file handling dialogs on top of each other, because every tap that finds selected files opens a new one. The user then has to close the same dialog twice, and the lower one may still offer actions on files that the upper one has already dealt with. One strip should have at most one such dialog on screen: further taps should do nothing while it is showing, and tapping should work as before once it has closed. The hint for an empty selection should stay as it is.

The click handler keeps no memory of what it has already done. When a provider is set, it asks for the selected files, and if the list has anything in it, it builds a FileHandleDialog in a local variable, fills it and shows it. Once the method returns, the strip no longer knows that dialog exists, so the next click goes through exactly the same steps and produces another one.

A second click can realistically arrive. Showing a dialog adds a new window, and a tap made before that window starts taking touches still belongs to the strip, so a fast double tap can be delivered as two clicks. The result is more than cosmetic. Both dialogs get the selection, so if the user deletes or moves files through the upper one, the lower one probably still holds entries for files that are no longer where it expects them.

Take a selection of three files and two quick taps. Today the provider is asked twice, two FileHandleDialog instances are created, and each receives three files. With the handler I have in mind, the first tap asks the provider, gets three files and opens the dialog; the second tap sees that this dialog is showing and returns before asking the provider at all. One dialog remains, and one dismissal brings the user back to the page.

With an empty selection, two taps today ask the provider twice and show the please_select_file hint twice. That has to stay, since no dialog is involved. The new check looks only at a dialog that was actually opened, so with nothing selected the field stays null and both taps reach the hint just as they do now. The case without a provider also remains a tap that does nothing.

The fix is to remember the last opened dialog in a field and consult isShowing on it. I prefer that to ignoring clicks for some fixed number of milliseconds, because any such number is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after closing is swallowed. Disabling the strip while the dialog is open would need a reliable signal to enable it again. A dismiss listener could give that signal, but a dialog holds only one, and FileHandleDialog may already set its own. Asking for the current state needs no reset, so the strip cannot get stuck through a missed callback.

This does rest on FileHandleDialog being an ordinary Android dialog, which is very probably so given how it is built and shown, but it is worth confirming when compiling. The field also keeps the last dialog reachable after it closes, until another one replaces it or the strip itself goes away. That is a small cost for a single object, and I don't think it justifies extra cleanup code.

DocActivity implements the provider interface and registers itself, so it gets the new behaviour directly. The other screens create the strip with an anonymous subclass body; those probably override the click handling, in which case their own code decides and nothing changes for them, though that still has to be checked. No public signature changes. What an implementer of SelectedFilesProvider can notice is that getSelectedFiles is no longer called for taps made while the dialog is up, so I want the interface to say so. The header comment, which describes a tap as always asking the provider, needs the same correction.

A test should pin down three things using a provider that counts its calls. Two clicks with a non-empty list must lead to one call and one dialog. After that dialog is dismissed, another click must call the provider again and open a fresh dialog with whatever is selected at that moment, with the current handleEnabled value passed along. Two clicks with an empty or null list must each call the provider and show the hint, so that the guard never hides the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small, non-dimming bottom strip on screen while the user picks files; the caller pushes
  * the count in through updateCount. A tap asks the provider for the current selection at that
- * moment and opens a FileHandleDialog, or shows a hint when nothing is selected. The handleEnabled
- * flag is passed through to that dialog unchanged.
+ * moment and opens a FileHandleDialog, or shows a hint when nothing is selected. Taps that arrive
+ * while that dialog is still showing are ignored, so a strip has at most one of them open. The
+ * handleEnabled flag is passed through to that dialog unchanged.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -29,6 +30,8 @@
     private BaseActivity activity;
     private SelectedFilesProvider provider;
     private boolean handleEnabled;
+    // The dialog opened by the last successful tap; it may have been closed since.
+    private FileHandleDialog handleDialog;
 
     public SelectionBottomDialog(BaseActivity activity) {
         super(activity, R.style.BottomShowDialog);
@@ -79,20 +82,33 @@
 
     @Override
     public void onClick(View v) {
-        // Without a provider a tap does nothing. The file list comes from the provider, not from
-        // the last number passed to updateCount.
-        if (provider != null) {
-            List<DiskFile> files = provider.getSelectedFiles();
-            if (files != null && files.size() > 0) {
-                FileHandleDialog dialog = new FileHandleDialog(activity);
-                dialog.setSelectedFiles(files, handleEnabled);
-                dialog.show();
-            } else {
-                ToastUtil2.show(R.string.please_select_file);
-            }
+        // Without a provider a tap does nothing. The same goes for a tap that comes in while the
+        // dialog of an earlier one is showing, as the second half of a quick double tap does.
+        if (provider == null || isHandleDialogShowing()) {
+            return;
+        }
+        // The file list comes from the provider, not from the last number passed to updateCount.
+        List<DiskFile> files = provider.getSelectedFiles();
+        if (files != null && files.size() > 0) {
+            openHandleDialog(files);
+        } else {
+            ToastUtil2.show(R.string.please_select_file);
         }
     }
 
+    private boolean isHandleDialogShowing() {
+        return handleDialog != null && handleDialog.isShowing();
+    }
+
+    private void openHandleDialog(List<DiskFile> files) {
+        handleDialog = new FileHandleDialog(activity);
+        handleDialog.setSelectedFiles(files, handleEnabled);
+        handleDialog.show();
+    }
+
+    /**
+     * Asked for the selection on each tap, except while the dialog of an earlier tap is showing.
+     */
     public interface SelectedFilesProvider {
         List<DiskFile> getSelectedFiles();
     }
